Right now several rows in the request lists can sit open at once: the user swipes one row to reveal its edit and delete buttons, then swipes another, and both stay open. That clutters the list and makes it easy to hit the wrong row's delete button. I'd like an opt-in mode, switched on with setCloseOthersOnOpen(true), where opening one row's buttons slides the previously open row shut. With this mode on, replacing the data should also close any open row. Screens that don't turn the mode on must behave exactly as they do today.

Each row wraps a SwipeLayout. The holder constructor attaches click listeners to the surface, the edit button and the delete button, and onBindViewHolder sets the drag edge and LayDown show mode. Nothing in the adapter knows which rows are open. Every SwipeLayout opens and closes on its own, so the only rows that ever close are the ones the user swipes back, plus the row whose edit or delete button was just pressed, since those click handlers call close on their own layout. The cause is simply that no shared state spans the rows, and the adapter is the one object that sees every holder.

The adapter is the natural home for that state: one field holding the currently open SwipeLayout and one boolean for the mode. Because MyViewHolder is an inner, non-static class, its listeners can read and write those fields directly. Each holder registers a swipe listener once in its constructor, next to the existing click listeners. This follows the pattern the click listeners already use: they are attached at creation, not on every bind, so a recycled holder does not pile up listeners.

I use the library's SimpleSwipeListener and override only onStartOpen, onOpen and onClose. In onStartOpen, if the mode is on and a different layout is recorded as open, that layout is closed with a smooth slide. In onOpen, the opening layout is recorded, but only while the mode is on. In onClose, the record is cleared if it points at the layout that just closed. Closing in onStartOpen rather than onOpen means the old row starts sliding shut while the new row is still opening, which feels like one gesture. A small private helper, closeOpenRow, clears the field before calling close. Then, if the library fires onClose synchronously for a non-animated close, the field is already null and nothing is done twice.

Making the behaviour an opt-in setter matters because both fragments build this adapter and call setDataList. Neither of them asks for single-open rows, so their behaviour must not change. With the mode off, onOpen never records anything, openSwipeLayout stays null, and closeOpenRow inside setDataList finds nothing to close. When the setter turns the mode off, it also forgets the tracked row without closing it, so switching modes never moves a row on its own.

setDataList is the other place that needs care. It swaps the list and calls notifyDataSetChanged, which rebinds every visible holder, but a SwipeLayout left open keeps its open state through a rebind. After a data swap, the open row may now show a different record, so in single-open mode the tracked row is snapped shut without animation before the notify. A smooth slide would animate buttons that belong to a row that has just changed underneath them. I update the setDataList comment to say this.

Here is an example with rows A and B and the mode on. The user opens A: onStartOpen finds nothing recorded, and onOpen records A. The user then swipes B: onStartOpen sees A recorded and different from B, clears the record and slides A closed, and onOpen records B. Under the present lines both A and B would stay open. With the mode off, the same gestures leave both open, exactly as today. If the user instead opens A and then taps its delete button, the existing handler closes A, onClose sees A recorded and clears it, so a later open of B closes nothing.

There are a few edge cases. Swiping the same row closed and open again finds the record either null or equal to the layout, so it never closes itself. A recycled holder keeps the same SwipeLayout object, so a record that points at it stays accurate. The clickArmed flag on the surface is per holder and untouched. A row closed from code does not change its flag, so the existing tap sequence is unaffected. The edit and delete click handlers stay as they are.

A test should pin down four things. Opening a second row with the mode on closes the first. With the mode off, both stay open and setDataList closes nothing. setDataList with the mode on closes the tracked row. Turning the mode off leaves the current row open and stops tracking.

@@ -23,6 +23,7 @@
 import com.veldelor.utils.GlideLoader;
 import com.veldelor.utils.TimeStamp;
 import com.veldelor.utils.pref.SessionManager;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -46,6 +47,15 @@
      */
     private Boolean isItemList;
     private SessionManager sessionManager;
+    /**
+     * When true, opening one row's buttons slides shut whichever row was open before, so at most
+     * one row shows its buttons at a time. Off by default.
+     */
+    private boolean closeOthersOnOpen = false;
+    /**
+     * The row whose buttons are currently open, tracked only while closeOthersOnOpen is true.
+     */
+    private SwipeLayout openSwipeLayout;
 
     /**
      * The image loader and the session store are built once from the activity and shared by every
@@ -67,11 +77,30 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged. Every visible row is rebound;
-     * none are animated.
+     * none are animated. In single-open mode the open row is first snapped shut.
      */
     public void setDataList(ArrayList<ItemList> items) {
         this.itemList = items;
+        closeOpenRow(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it off forgets the tracked row but leaves it open.
+     */
+    public void setCloseOthersOnOpen(boolean closeOthersOnOpen) {
+        this.closeOthersOnOpen = closeOthersOnOpen;
+        if (!closeOthersOnOpen) {
+            openSwipeLayout = null;
+        }
+    }
+
+    private void closeOpenRow(boolean smooth) {
+        if (openSwipeLayout != null) {
+            SwipeLayout layout = openSwipeLayout;
+            openSwipeLayout = null;
+            layout.close(smooth);
+        }
     }
 
     /**
@@ -101,6 +130,29 @@
         MyViewHolder(ItemViewMyRequestItemsBinding c) {
             super(c.getRoot());
             p = c;
+
+            c.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (closeOthersOnOpen && openSwipeLayout != null && openSwipeLayout != layout) {
+                        closeOpenRow(true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    if (closeOthersOnOpen) {
+                        openSwipeLayout = layout;
+                    }
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+            });
 
             c.swipeLayout.setOnClickListener(new View.OnClickListener() {
                 // Per-holder flag that stops the tap which ends a swipe from also opening the
